The version, info, download link and status getters of UserSettingAppVersionEntity each carry their own copy of the same rule: null or the text "null" reads as an empty string. Each copy also writes the result back, so merely reading a value alters the object. Have the rule stated once, and make these getters plain reads. The field declarations should lose their explicit null defaults and the comments that only repeat the field name. Every getter must return what it returns today, hidden modules must stay unnormalized, and already serialized objects must remain readable.

Four getters in this entity do the same job on different fields. Each one tests its field against null and against the text "null", assigns "" to the field if either holds, and then returns the field. Nothing differs between them except the field name, which appears four times in every body. Anyone who wants to know whether the download link and the status are treated alike has to compare the bodies by eye, and anyone who changes the rule has to remember all four.

The second awkward thing is the assignment. A getter that writes to its own object is surprising: after a call to getOnlineInfo on a fresh entity, onlineInfo holds "" where it held null before. Since the class is Serializable, what gets written out then depends on which getters happen to have been called first. No return value needs that write, because the same test gives the same answer on every call.

So I want one private static method that takes a text and gives back "" for null or "null" and the text itself otherwise, with each of the four getters returning the result of passing its field through it. I name it emptyIfNullText, because the name should cover both the missing value and the word. The condition stays exactly as it is now, including the case-sensitive equals, so "NULL" or " null " still pass through as ordinary text.

Two inputs show that the results agree. With onlineVersion set to "null", the present getOnlineVersion enters the branch, stores "" and returns ""; the new one returns "" and leaves the field holding "null". With onlineVersion set to "2.1.0", the present code skips the branch and returns "2.1.0", and the new code returns the same string. A null field gives "" both ways, and an empty string is returned untouched both ways.

The callers I know of stay safe. The update widget puts getOnlineVersion and getOnlineInfo straight into text views and hands getOnlineDownloadUrl to its button handler, and the presenter and the broadcast receiver pass getOnlineVersion to a comparison. All of them use the returned value, which does not change. The entity is filled from optString calls on a JSON object, which is probably where the literal text "null" comes from, so the rule has to keep covering that word as well as a real null.

One alternative is to normalize when a value is set and start the fields at "". The getters would then be bare returns, but the rule would move to four setters and four defaults, which is still repetition. It also fails for an object restored from a stream: deserialization does not run the setters or field initializers of a Serializable class, so a null saved earlier would come back as null and reach the callers. Keeping the rule on the reading side covers every way a field can get its value.

Another option is to keep the write and have each getter assign the helper's result to its field before returning it. That would preserve the side effect to the letter, but it keeps the oddest part of the code for no benefit to anyone who reads through the getters. The one observable consequence of dropping it is that an entity serialized after a read now carries the raw null or "null" instead of "". Once restored, its getters still answer "", so nothing downstream sees the difference.

Serialization does constrain the helper, though. The class body goes straight from its opening line to the text fields and declares no serialVersionUID, so the runtime computes one from the class's shape. That computation takes in non-private methods but ignores private ones. A package-private or protected helper would silently change the identifier and make previously written objects unreadable. The method therefore has to be private, and I say so in its comment, since widening it later would look harmless.

The field block can shrink along with this. Each declaration spells out =null, which is already the default for a String field, and four of the comments contain nothing but the name of the field beneath them. Dropping both changes no behaviour. The field names, types and private modifier stay, so neither the serialized layout nor the computed identifier is affected. The comment on hiddenModules does describe the field, in Chinese, so that one stays.

hiddenModules must not be drawn into the shared rule. The comment above its getter says it is not normalized and returns null when unset, and a caller may be telling null apart from an empty value. Making it uniform with the others would look tidy but would change a result. The header comment, on the other hand, does need mending: it says the getters store the converted value, which stops being true, so it should say that they return "" and leave the field alone.

A test should pin each of the four getters for an unset field, for the text "null", for an empty string and for an ordinary value, and should check that getHiddenModules still gives null when unset and "null" when that was stored. A round trip through object streams for an entity holding nulls is worth having too, with the getters answering "" afterwards. To guard compatibility, the identifier that ObjectStreamClass reports for the class can be compared before and after the change; it should be equal.

@@ -1,37 +1,38 @@
 /*
  * Holds app version information as serializable text fields. The version, info, download link and
- * status getters turn null or the text "null" into "", store it and return it. The hidden-modules
- * getter returns its field as is.
+ * status getters return "" when their field is null or the text "null", and leave the field itself
+ * untouched. The hidden-modules getter returns its field as is.
  */
 package com.telredor.uoro.module_home.entity;
 
 import java.io.Serializable;
 
 public class UserSettingAppVersionEntity implements Serializable {
-    /**
-     * onlineDownloadUrl
-     */
-    private  String onlineDownloadUrl =null;
+    private String onlineDownloadUrl;
 
-    /**
-     * onlineInfo
-     */
-    private  String onlineInfo =null;
+    private String onlineInfo;
 
-    /**
-     * onlineVersion
-     */
-    private  String onlineVersion =null;
+    private String onlineVersion;
 
-    /**
-     * versionStatus
-     */
-    private  String versionStatus  =null;
+    private String versionStatus;
 
     /**
      * 隐藏的模块
      */
-    private  String  hiddenModules   =null;
+    private String hiddenModules;
+
+    /**
+     * Gives "" for null and for the text "null", and any other text unchanged.
+     *
+     * Keep this private: the class declares no serialVersionUID, and a non-private method would
+     * change the computed one, making already serialized objects unreadable.
+     */
+    private static String emptyIfNullText(String value) {
+        if(value ==null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
 
     /**
      * Not normalized: returns null when unset, and returns the text "null" if that was stored, so
@@ -49,10 +50,7 @@
      * An empty result means no link was supplied; the value is not checked as a URL.
      */
     public String getOnlineDownloadUrl() {
-        if(onlineDownloadUrl ==null || "null".equals(onlineDownloadUrl)) {
-            this.onlineDownloadUrl ="";
-        }
-        return onlineDownloadUrl;
+        return emptyIfNullText(onlineDownloadUrl);
     }
 
     public void setOnlineDownloadUrl(String onlineDownloadUrl) {
@@ -60,10 +58,7 @@
     }
 
     public String getOnlineInfo() {
-        if(onlineInfo ==null || "null".equals(onlineInfo)) {
-            this.onlineInfo ="";
-        }
-        return onlineInfo;
+        return emptyIfNullText(onlineInfo);
     }
 
     public void setOnlineInfo(String onlineInfo) {
@@ -71,10 +66,7 @@
     }
 
     public String getOnlineVersion() {
-        if(onlineVersion ==null || "null".equals(onlineVersion)) {
-            this.onlineVersion ="";
-        }
-        return onlineVersion;
+        return emptyIfNullText(onlineVersion);
     }
 
     public void setOnlineVersion(String onlineVersion) {
@@ -86,10 +78,7 @@
      * "null" passes through unchanged.
      */
     public String getVersionStatus() {
-        if(versionStatus ==null || "null".equals(versionStatus)) {
-            this.versionStatus ="";
-        }
-        return versionStatus;
+        return emptyIfNullText(versionStatus);
     }
 
     public void setVersionStatus(String versionStatus) {
